The bit reader only moves forward: a decoder that must see the next bits before it knows how many belong to the current code has no way to look at them without using them up. Callers should be able to look at up to 32 coming bits, with zeros for any past the end of the data and other counts refused. Later bit reads, byte reads and resets must then behave as if nobody had looked. Also, a bit read that failed at the end of the stream must fail again when repeated, not return made-up one bits.

The reader has two ways of taking data, read for whole bytes and readBits for a number of bits, and both consume what they return. A decoder with variable-length codes usually wants the reverse order: see a window of bits, look the code up, then consume only the code's real length. Today such a caller has to take one bit at a time or keep its own leftover bits beside the reader, which duplicates the job this class exists for.

The obstacle is that the cache is a single byte. currentByte and bitCount describe one byte that is partly used, and a window of up to 32 bits can reach into four more. The stream is used here only through readByte and read, and I don't want to depend on it being able to step back. So bytes taken early have to be kept inside the reader until somebody consumes them.

I consider replacing the one-byte cache with a wide bit buffer that serves everything. It would work, but it means rewriting the extraction loop in readBits, with the risk of altering results that callers depend on. Keeping currentByte and bitCount as they are and putting a small queue of whole, unread bytes behind them is less invasive. The queue fits in a long, earliest byte lowest, with a count beside it. When it is empty, the next byte comes straight from the stream, as it does now.

The new method is peekBits. It works out how many bits of the cached byte are unread: none if bitCount is negative, otherwise 8 minus bitCount. It then takes bytes from the stream until the cached bits and the queue together cover the request. The result is the queue shifted above the unread bits of currentByte, cut to the requested width. For 32 bits the queue never needs more than four bytes, and shifting it by at most seven positions gives 39 bits, comfortably inside a long. The result is an int, so a count below 0 or above 32 is refused with an IllegalArgumentException.

Take a stream holding 0xB5 and then 0x03. readBits(3) gives 5 and leaves five unread bits worth 22. The only way to see the next eight bits today is readBits(8), which gives 118 and uses them. With the new method, peekBits(8) queues 0x03, computes 3 shifted left by five, which is 96, combines it with 22 and returns 118. A second peek returns 118 again, and readBits(8) then returns 118 too, taking 0x03 from the queue instead of the stream.

Near the end of the data I have to choose between throwing and padding. A decoder peeks at its longest code length, and the last code in a stream is often shorter than that, so throwing would reject valid data. I return zeros for the missing bits and leave the failure to readBits, which throws only when absent bits are really consumed. In the example, after the first three bits there are 13 left, so peekBits(16) also gives 118, while readBits(16) throws EndOfStreamException.

The end of the stream also exposes a flaw in the fetch itself. Today bitCount is set to 0 before the check for -1, so a failed readBits leaves -1 behind as though it were a fresh byte. The next call sees a count of 0, fetches nothing and hands out bits of that -1: after one failure, readBits(8) returns 255. Peeking would trust the same false byte. Moving the assignment after the check means the reader asks again and throws again, as long as readByte keeps returning -1 at the end. It probably does, but that should be checked, since repeated peeks there rely on it as well.

Byte reads need care too. read calls reset first, which drops the partly used byte, and then goes to the stream. After a peek that would skip the queued bytes. So read now drains the queue into the buffer first and asks the stream only for what is still missing. With the example, reading three bits, peeking eight and then reading one byte must yield 0x03. If nothing is queued, the call passes to the stream unchanged, including whatever it returns at its end. If some bytes came from the queue, a zero or negative result from the stream must not reduce the total.

reset can keep its body. It forgets currentByte, and the queued bytes are whole and untouched, so they are exactly where the next read should begin. Its comment ought to say so, because someone might expect it to clear everything. One consequence can't be hidden: after a peek the underlying stream may stand ahead of the reader, so code that uses the stream directly in between would miss bytes. I state that on the method.

Tests should pin down that peeking never changes what follows, for windows inside one byte, across several, and at 0 and 32 bits with a partly used byte. A peeked 0xFF deserves its own case, because it must come back as 255 and not be mistaken for the end marker. Further cases are a byte read served partly from the queue and partly from the stream, a reset after a peek, zero padding at the end, and two failing reads in a row that both throw.

@@ -4,7 +4,7 @@
 import com.aspose.omr.imaging.OffsetStream;
 
 /**
- * Class handling reading of bits.
+ * Class handling reading of bits, and looking at coming bits without using them.
  */
 public class BitReader {
     /**
@@ -23,6 +23,14 @@
      * How many bits have been read from the current byte
      */
     private int bitCount;
+    /**
+     * Whole bytes taken from the stream by peekBits and not used yet, the earliest in the lowest bits
+     */
+    private long peekedBytes;
+    /**
+     * How many bytes peekedBytes holds
+     */
+    private int peekedCount;
 
     /**
      * Creates a new instance.
@@ -39,7 +47,41 @@
     public int read(byte[] buffer, int offset, int count) {
         // Drops any partly used byte, so byte reads and later bit reads start on a whole byte.
         this.reset();
-        return this.stream.read(buffer, offset, count);
+        // Bytes already taken by a peek come before those still in the stream.
+        int copied = 0;
+        while (copied < count && this.peekedCount > 0) {
+            buffer[offset + copied] = (byte) this.nextByte();
+            copied++;
+        }
+        if (copied == 0)
+            return this.stream.read(buffer, offset, count);
+
+        int rest = copied < count ? this.stream.read(buffer, offset + copied, count - copied) : 0;
+        return copied + Math.max(rest, 0);
+    }
+
+    /**
+     * Returns the next count bits (0 to 32) without using them. Bits past the end of the stream
+     * are zero. The stream itself may be ahead of this reader afterwards.
+     */
+    public int peekBits(int count) {
+        if (count < 0 || count > 32)
+            throw new IllegalArgumentException("count must be between 0 and 32");
+
+        int cachedBits = this.bitCount < 0 ? 0 : 8 - this.bitCount;
+        while (cachedBits + 8 * this.peekedCount < count) {
+            int value = this.stream.readByte();
+            if (value == -1)
+                break;
+            this.peekedBytes |= (value & 0xffL) << (8 * this.peekedCount);
+            this.peekedCount++;
+        }
+
+        // The unread bits of the current byte are its lowest ones and come before the peeked bytes.
+        long bits = this.peekedBytes << cachedBits;
+        if (cachedBits > 0)
+            bits |= this.currentByte & (MASKS[cachedBits - 1] & 0xff);
+        return (int) (bits & ((1L << count) - 1));
     }
 
     /**
@@ -53,10 +95,11 @@
         while (count > 0) {
             // Fetches a new byte when none is cached or all 8 of its bits are used.
             if (this.bitCount < 0 || 8 <= this.bitCount) {
-                this.currentByte = this.stream.readByte();
-                this.bitCount = 0;
+                this.currentByte = this.nextByte();
                 if (this.currentByte == -1)
                     throw new EndOfStreamException();
+                // Set only once a byte has arrived, so the end marker is never used as data.
+                this.bitCount = 0;
             }
             // A request that runs past the current byte takes only what is left; the rest comes
             // from the next byte. For example, bitCount 5 and count 6 gives 3 bits now and 3 from
@@ -81,9 +124,23 @@
     }
 
     /**
-     * Resets the internal cache; makes next read retrieve a full byte
+     * Resets the internal cache; makes next read retrieve a full byte.
+     * Peeked bytes are whole and unread, so they are kept for that read.
      */
     public void reset() {
         this.bitCount = -1;
     }
+
+    /**
+     * Takes the next whole byte, peeked ones first; -1 at the end of the stream.
+     */
+    private int nextByte() {
+        if (this.peekedCount == 0)
+            return this.stream.readByte();
+
+        int value = (int) (this.peekedBytes & 0xff);
+        this.peekedBytes >>>= 8;
+        this.peekedCount--;
+        return value;
+    }
 }
